On the login screen, tapping the send-code button twice before the first reply arrives can leave two resend countdowns running together. They compete for the same button, which is offered for resending and then blocked again. Only the countdown for the latest sent code should control the button. It should also become usable again if a countdown fails, so users are never stuck without a code.

sendCode only hands the phone number to the model and leaves the button alone. The button is first blocked in startSendCountDown, when isClickable is set to false. That function probably runs once for each successful send, so between the tap and the reply a second tap can get through and cause a second start. Nothing in the function looks for a countdown already in progress. The subscription goes into a local value, is passed to model.addDisposable and is then forgotten, so the older stream keeps running beside the new one.

Take two starts one second apart. Under the present lines, the first stream completes, sets the label to "重新发送" and makes the button clickable. The second is still going, and its next tick sets isClickable back to false. The user sees a button that is offered and then taken away. With the new lines, the second start disposes the first stream before subscribing again, so the first never reaches its completion callback and the button is released once, when the second finishes. For a single start followed by normal completion, the label and the clickable state end up as they do today.

I considered blocking the button at the moment of the tap. That would need a dependable signal for a failed send to unblock it, and whether the model gives one still has to be checked; without it, one failed request would lock the user out. Ignoring a second start is the other option, but then the wait would be measured from the older code instead of the latest one. Replacing the running countdown needs neither a new signal nor a change in the model. Two quick taps can still send two requests; what changes is that their countdowns no longer overlap.

The error callback has a related gap. It prints the stack trace and nothing more, so if the stream fails, the button keeps the blocked state that startSendCountDown gave it and no countdown is left to release it. I want both ways of ending to go through one small helper that sets the same label and makes the button clickable, while the stack trace is still printed. Disposal must not call that helper, and it does not: disposing a subscription triggers neither the completion nor the error callback, so a replaced countdown cannot free the button early.

I keep registering each subscription with the model, since that is probably what cleans it up with the screen; the new field exists only so the next start can find the previous one. Disposing one that has already completed is harmless, so a normal later resend needs no special case. A test should start the countdown twice with a controlled scheduler and check that the button stays blocked until the second ends and then remains usable. Another should make the stream fail and expect "重新发送" on a clickable button. The screen is opened elsewhere through a plain Intent, which this does not affect.

@@ -38,6 +38,7 @@
 import com.lanlazo.glassapp.utils.YDLoginUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -250,9 +251,18 @@
     }
 
     /**
+     * The countdown started last, kept so that the next one can replace it. It may already have
+     * ended.
+     */
+    private var sendCountDown: Disposable? = null
+
+    /**
      * 开始倒计时
      */
     private fun startSendCountDown() {
+        // Two quick taps can both be answered with a sent code. The older countdown is stopped
+        // without running its end callbacks, so only the newest one controls the button.
+        sendCountDown?.dispose()
         // The button stays unclickable until the countdown ends, which keeps a second request from
         // being sent meanwhile.
         binding.tvSendCode.isClickable = false
@@ -274,16 +284,25 @@
                 },
                 {
                     it.printStackTrace()
+                    resetSendCode()
                 },
                 {
                     // Runs once when the stream completes and makes the button usable again.
-                    binding.tvSendCode.text = "重新发送"
-                    binding.tvSendCode.isClickable = true
+                    resetSendCode()
                 }
             )
-        // The subscription is registered with the model through addDisposable instead of being
-        // kept here.
+        sendCountDown = disposable
+        // The subscription is also registered with the model through addDisposable; the field
+        // only serves to replace a running countdown.
         model.addDisposable(disposable)
+    }
+
+    /**
+     * Makes the send button usable again once a countdown has completed or failed.
+     */
+    private fun resetSendCode() {
+        binding.tvSendCode.text = "重新发送"
+        binding.tvSendCode.isClickable = true
     }
 
     /**
